The shared check for the seven suspend owner/continuation pairs resumes every pair with the single value "r", and each owner runs exactly once. A continuation or owner that ignored its resume value and always produced "r" would still pass, and nothing confirms that the completion stays untouched until the resume. Each pair should be driven with more than one resume value, each time through a fresh owner, and the test should confirm that the completion receives nothing at start and then exactly the value that was passed in.

Today `check` takes a continuation, a start function, a result accessor and an expected completion value. It asserts that starting returns `CoroutineIntrinsics.COROUTINE_SUSPENDED`, calls `resumeWith("r")` with a fixed literal, asserts that the result field holds "r", and then removes the single completed value and compares it to `expected`. The test method builds one owner and one continuation per pair, and every expected value is either "r" or "boxed r".

Because the resume value is always the same literal, the test cannot tell a real pass-through from a constant. If `SuspendContinuation` stored the string "r" in `result` regardless of its argument, or if `SuspendingTask` completed with a hard-coded "r", every assertion would still hold. For example, resuming such a broken continuation with "r" yields result "r" and completion "r", so it passes. Under the new lines the same continuation is also resumed with "s", and the check expects result "s" and completion "s" ("boxed s" for the outer coroutine), so the constant "r" fails it. A second gap is that the completion list is only inspected after the resume. An owner that completed eagerly while still returning the suspended marker would add one value before the resume and none after, and that would still show up as a single value with the right contents if it happened to be "r".

I make the resume value a parameter of `check` and declare the values to try in one constant array, "r" and "s". Strings keep things simple: the test already resumes with a `String`, and some owners probably cast or concatenate the resumed result, so a non-string value could fail for reasons unrelated to the pass-through. The expected completion value stays a separate argument because the outer coroutine pair wraps its value in a `ValueResult`, and the existing comparison turns that into "boxed " plus the inner value. For that pair the expected value becomes `"boxed " + resumed`, and for the others it is just `resumed`.

Each resume value gets a fresh owner and a fresh continuation. Reusing one continuation for a second resume would test something different, a resume after completion, and state-machine owners such as `SuspendingTask` or `OuterCoroutine` probably keep a label that has already moved on. So the whole body of the test method moves inside a loop over the values. The start lambdas capture `outer`, `action` and `creator`, which are declared inside the loop body and stay effectively final, so they still compile. I considered splitting the seven pairs into seven test methods for better failure isolation. That would add a lot of repetition on top of the loop, and the value-driven loop is what actually closes the gap, so I keep a single method.

Inside `check` I add `assertEquals(0, completed.size())` right after the start assertion. This makes the header's promise precise: starting only suspends, and the completion is reached only through the resume. The later `assertEquals(1, completed.size())` and the draining `remove(0)` stay, so a pair still cannot lend its value to the next pair or to the next iteration.

The header comment says resuming with "r" must leave "r" in the result field. I reword it to speak of each resume value and a fresh owner per value. The field's javadoc says one value per pair, which becomes one value per run with none before the resume. The example in the comment inside `check` that mentions a wrapped "r" is still accurate as an example, so it stays.

Nothing outside this test depends on `check` or the test method, so changing the helper's signature is safe. All original assertions remain, now repeated for each resume value, and one new assertion is added. The checks are only tightened.

@@ -1,9 +1,11 @@
 /*
  * Drives seven owner and continuation pairs through one shared check, and each pair starts its
- * suspend call in its own way. Starting must return the suspended marker. Resuming with "r" must
- * then leave "r" in the continuation's result field and pass the owner's final value on to the
- * shared completion. The completion's list is drained after every pair, so one pair's value cannot
- * satisfy the next pair's check.
+ * suspend call in its own way. Starting must return the suspended marker and must not reach the
+ * shared completion yet. Every pair is run once per resume value, each time with a fresh owner and
+ * continuation; resuming must leave that value in the continuation's result field and pass the
+ * owner's final value on to the shared completion, so an owner that ignores what it is resumed with
+ * cannot pass. The completion's list is drained after every run, so one run's value cannot satisfy
+ * the next run's check.
  */
 package app.util;
 
@@ -21,10 +23,12 @@
 /** Each continuation keeps the value it is resumed with and re-enters its owner, whose suspend function completes. */
 public class SuspendContinuationTest {
     /**
-     * Values received by the completion; check expects exactly one per pair and removes it, so the
-     * list is empty again before the next pair runs.
+     * Values received by the completion; check expects none before the resume and exactly one
+     * after it, and removes it, so the list is empty again before the next run.
      */
     private final List<Object> completed = new ArrayList<>();
+    /** Each pair is resumed once with every one of these values, each time through a fresh owner. */
+    private static final String[] RESUMED = {"r", "s"};
     private final BaseContinuation completion = new BaseContinuation(null) {
         @Override
         public Object invokeSuspend(Object result) {
@@ -34,10 +38,11 @@
     };
 
     private <C extends BaseContinuation> void check(C continuation, Function<C, Object> start,
-            Function<C, Object> result, Object expected) {
+            Function<C, Object> result, String resumed, Object expected) {
         assertSame(CoroutineIntrinsics.COROUTINE_SUSPENDED, start.apply(continuation));
-        continuation.resumeWith("r");
-        assertEquals("r", result.apply(continuation));
+        assertEquals(0, completed.size());
+        continuation.resumeWith(resumed);
+        assertEquals(resumed, result.apply(continuation));
         assertEquals(1, completed.size());
         Object value = completed.remove(0);
         // A ValueResult is compared as "boxed" plus its inner value, so a wrapped "r" matches
@@ -47,20 +52,25 @@
 
     @Test
     public void eachOwnerCompletesWithTheResumedValue() {
-        SuspendTarget target = new SuspendTarget();
-        check(new SuspendContinuation(target, completion), target::run, c -> c.result, "r");
-        SuspendingOwner owner = new SuspendingOwner();
-        check(new SuspendingOwnerContinuation(owner, completion), owner::runSuspend, c -> c.result, "r");
-        OuterCoroutine outer = new OuterCoroutine();
-        check(new OuterCoroutineContinuation(outer, completion), c -> outer.doResume(null, null, null, c), c -> c.result, "boxed r");
-        SuspendingTask task = new SuspendingTask();
-        check(new SuspendStateMachine(task, completion), task::run, c -> c.result, "r");
-        SuspendAction action = new SuspendAction();
-        check(new OwnerContinuation(action, completion), c -> action.execute(null, c), c -> c.result, "r");
-        RemoteFetcher fetcher = new RemoteFetcher();
-        check(new FetchContinuation(fetcher, completion), fetcher::fetch, c -> c.result, "r");
-        WidgetCreator creator = new WidgetCreator();
-        check(new WidgetCreateContinuation(creator, completion), c -> creator.create(null, null, null, false, null, c),
-                c -> c.result, "r");
+        for (String resumed : RESUMED) {
+            SuspendTarget target = new SuspendTarget();
+            check(new SuspendContinuation(target, completion), target::run, c -> c.result, resumed, resumed);
+            SuspendingOwner owner = new SuspendingOwner();
+            check(new SuspendingOwnerContinuation(owner, completion), owner::runSuspend, c -> c.result,
+                    resumed, resumed);
+            OuterCoroutine outer = new OuterCoroutine();
+            check(new OuterCoroutineContinuation(outer, completion), c -> outer.doResume(null, null, null, c),
+                    c -> c.result, resumed, "boxed " + resumed);
+            SuspendingTask task = new SuspendingTask();
+            check(new SuspendStateMachine(task, completion), task::run, c -> c.result, resumed, resumed);
+            SuspendAction action = new SuspendAction();
+            check(new OwnerContinuation(action, completion), c -> action.execute(null, c), c -> c.result,
+                    resumed, resumed);
+            RemoteFetcher fetcher = new RemoteFetcher();
+            check(new FetchContinuation(fetcher, completion), fetcher::fetch, c -> c.result, resumed, resumed);
+            WidgetCreator creator = new WidgetCreator();
+            check(new WidgetCreateContinuation(creator, completion),
+                    c -> creator.create(null, null, null, false, null, c), c -> c.result, resumed, resumed);
+        }
     }
 }
